An expression can be used to decide whether a record qualifies, but evaluating one only hands back a plain Object. Each caller that filters records has to cast the result and settle for itself what a null means, so the same condition can behave differently from place to place, or fail on unboxing.

Please let an expression be used directly as a yes-or-no condition on records, with or without an execution context, and in a form that fits stream filtering. Null should count as not satisfied, and a non-boolean result should fail with a clear message. Ordinary evaluation must stay as it is.

The contract offers one way to get a result: `evaluate(IRecord... records)` on an instance, declared to return `Object`. That suits an expression that fills a column, where the value is simply passed on. It suits a condition poorly, because the caller wants a yes or no and gets something it has to interpret. The comment on `evaluate` promises only an evaluated value, and says nothing about how to read it as a decision.

Expressions do serve as conditions in this program. The group aggregator for Spark keeps an expression instance named `when`, and the proposal count runtime passes a `whenExpr` among its necessary sources. Each such place probably casts the result and treats null in its own way. I have not checked how they do it, and I don't need to change them now. What matters is that the interface gives them no shared rule to lean on, and the rule belongs beside `evaluate`, where the value is produced.

Take a condition that gives null for some record, for instance because a compared column is empty. Today `evaluate` returns null, and a caller that writes a cast to `Boolean` in an `if` gets a `NullPointerException` from unboxing. With the new `evaluateCondition` the same record gives `false`. I choose false because that is how a filter in SQL treats an unknown outcome: the row does not qualify. A result of `Boolean.TRUE` gives `true`, and `Boolean.FALSE` gives `false`, so the ordinary cases hold no surprise.

The other case is an expression that isn't a condition at all. If it evaluates to the string "Y", `evaluate` returns "Y" today and a cast fails with a `ClassCastException` that says nothing about conditions. I don't want to guess that "Y" means yes, nor quietly answer `false`, since that would drop every row and hide a configuration mistake. So `evaluateCondition` throws an `IllegalStateException` reading "Condition has to give a boolean value, but it gave java.lang.String". This assumes that boolean results arrive as `java.lang.Boolean`, which is probably so but should be confirmed against the expression runtime.

I could reject a non-boolean expression earlier, when the condition is created, since the expression also reports its data type. That would need a dependable test for boolean on `RuntimeDataType`, and I would have to verify both its name and how it treats loosely typed expressions. Checking the actual value is certain to be right for the row at hand, so I keep to that. The cost is that the mistake surfaces at the first non-null value rather than at set-up, which is acceptable for a first step.

For stream filtering I want something a caller can hand straight to `filter`, so `createCondition` returns a `Predicate<IRecord>`. It mirrors the two forms of `createInstance`: one takes the process context only, the other takes the execution context as well. Offering only the first would leave callers with row data contexts to build their own version. Each call makes exactly one instance up front, and the predicate reuses it for every record. Creating an instance inside the lambda would be wasteful and would lose any state the instance keeps between rows. The comments say that one instance stands behind each condition, so nobody mistakes it for a fresh evaluation context per record.

The new methods have to be default methods. The interface is implemented in several modules: the dictionary compiler has a `DLIExpression`, and the Excel writer has a `BindingExpression` for instances. Abstract methods would break all of them, while defaults compile without touching them. They also behave properly for wrappers, because `createCondition` goes through the implementer's own `createInstance`, and `evaluateCondition` through its own `evaluate`. Lambdas are already used in the reader code, so Java 8 is in use there; I should still check that this module is built at the same level, and that no implementer already has a method with one of these names.

A static helper in some utility class would be the other option. It would work, but people reading the contract would not find it, and an implementer with a cheaper route to a boolean could not override it. One edge deserves care: calling `negate()` on the predicate turns a null result into true, because the predicate has already reduced null to false. That follows from two-valued logic, and anyone who needs the distinction still has `evaluate`, whose signature and behaviour I leave alone.

A test should use a small stub instance that returns a chosen value and pin four cases: `Boolean.TRUE`, `Boolean.FALSE`, null, and a string, the last with its message. It should also check that `evaluateCondition` passes several records on to `evaluate` unchanged. For `createCondition`, a stub expression that counts calls can show that one instance is made for many records, and that the execution context reaches the two-argument `createInstance`.

@@ -8,9 +8,12 @@
 import com.garnolor.dqc.model.elements.data.IRecord;
 import com.garnolor.dqc.model.environment.IProcessContext;
 
+import java.util.function.Predicate;
+
 /**
  * A compiled expression; evaluation happens on instances made per process context, not on this
- * object.
+ * object. An expression that gives a boolean value can also serve as a condition on records, see
+ * {@link #createCondition(IProcessContext)}.
  */
 public interface IExpression {
 
@@ -23,6 +26,18 @@
     IExpressionInstance createInstance(IProcessContext context);
 
     /**
+     * Creates a condition on single records from this expression. One instance is created and used
+     * for all tested records.
+     *
+     * @param context context of the expression
+     * @return condition following the rules of {@link IExpressionInstance#evaluateCondition}
+     */
+    default Predicate<IRecord> createCondition(IProcessContext context) {
+        IExpressionInstance instance = createInstance(context);
+        return record -> instance.evaluateCondition(record);
+    }
+
+    /**
      * Creates an instance of the expression defined by this object.
      *
      * @param context          context of the expression
@@ -30,6 +45,19 @@
      * @return expression instance
      */
     IExpressionInstance createInstance(IProcessContext context, IExpressionExecutionContext executionContext);
+
+    /**
+     * Creates a condition on single records from this expression. One instance is created and used
+     * for all tested records.
+     *
+     * @param context          context of the expression
+     * @param executionContext context of row data
+     * @return condition following the rules of {@link IExpressionInstance#evaluateCondition}
+     */
+    default Predicate<IRecord> createCondition(IProcessContext context, IExpressionExecutionContext executionContext) {
+        IExpressionInstance instance = createInstance(context, executionContext);
+        return record -> instance.evaluateCondition(record);
+    }
 
     /**
      * Returns data type returned by this type of expression.
@@ -63,9 +91,29 @@
          * outputs evaluated value of this function. Used when this expression is a functor.
          *
          * @param records list of records
-         * @return evaluated value
+         * @return evaluated value; to read it as a yes or no use {@link #evaluateCondition}
          */
         Object evaluate(IRecord... records);
+
+        /**
+         * Evaluates this expression as a condition. A null value means that the condition is not
+         * satisfied.
+         *
+         * @param records list of records
+         * @return true only if the evaluated value is true
+         * @throws IllegalStateException if the evaluated value is neither null nor a boolean
+         */
+        default boolean evaluateCondition(IRecord... records) {
+            Object value = evaluate(records);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new IllegalStateException(
+                    "Condition has to give a boolean value, but it gave " + value.getClass().getName());
+        }
 
         /**
          * Walks the instance tree.
